The print methods give no sign when standard output cannot be written. If the stream is broken, for example because a pipe's reader has gone away, a print call returns normally and its line is simply lost, although the header promises exactly one line per call. A program built on these methods can therefore finish as if all went well while its output is incomplete. After printing, a caller should be able to ask this class whether standard output has failed, and get an IOException if it has. The print methods themselves must behave exactly as today.

The print methods all do the same thing: they hand one literal to System.out.println and return. The header says that each call adds exactly one line of output, and that holds only while the stream accepts writes. The comment on printLambda30 already admits the other half: PrintStream swallows I/O errors and only sets a flag that checkError reads. Nothing around these lines reads that flag, so the class knows about the failure case but leaves it open.

The gap is easy to see with a concrete input. Suppose System.out has been set to a PrintStream over an OutputStream whose write throws an IOException, and someone calls printLambda30(null). Today the call returns normally, no text arrives, and the caller has nothing to tell this from success. With the new behaviour that call still returns normally, but a following checkPrinted() throws an IOException with the message "standard output failed, printed lines may be missing". On a healthy stream, printLambda39(null) prints Ybderf74036 as before and checkPrinted() returns without printing anything.

I considered making every print method check the stream and throw on its own. That would change what existing callers get: a call that is quiet today would start to fail, and a checked exception in the signature would break both source callers and any method reference to a functional type that declares none. It would also repeat the same test in every body, and force a flush after each line. A single separate check suits the way PrintStream works, since its error state accumulates: one question after the last print call answers for everything written before it.

I prefer an exception to a boolean result. The weakness here is precisely that a failure can go unnoticed, and a boolean that nobody looks at would repeat it one level up. IOException is the honest type because the cause is an I/O failure, and being checked it makes the caller decide what to do. It needs one import. The check cannot attach the underlying cause, because PrintStream keeps only the flag, so the message says no more than is known: lines may be missing, not which ones or how many.

Some properties of checkError have to be stated, because they show through. It flushes the stream before answering, which is useful, as an error that only surfaces when buffered text is written out is then caught too. The state belongs to the stream and not to this class, so a failed write by other code on standard output counts as well. Once set it stays set, so later checks on the same stream keep failing. I do not try to attribute the failure to particular calls; that would need state, and the class has no fields.

Two cases stay outside the check. If System.setOut swaps the stream between printing and checking, only the current stream is examined, and remembering earlier ones would again need state. If a write is interrupted with an InterruptedIOException, PrintStream sets the thread's interrupt status instead of the error flag, so the check does not see it. Both are limits of the platform class that I would rather document than work around.

Several comments need to follow. The header speaks of every method ignoring a String array parameter and of exactly one line per call; the first becomes false once there is a method without a parameter, and the second was too strong already for a broken stream. The comment on printLambda39 calls it the last method, which is no longer true when the check stands after it. The class comment and the one on printLambda30 are the natural places to point a reader to the check. No print method body or signature changes.

A test should replace System.out and restore it afterwards. Over a stream that throws on write, a print call must return normally and the check must throw an IOException, also when it is called a second time. Over a stream that accepts writes but throws on flush, the check must throw as well. Over a ByteArrayOutputStream, the check must return quietly and the captured text must be just the literal and the line separator, which pins down that the check writes nothing itself.

@@ -1,14 +1,20 @@
 /*
- * Thirty-nine static methods, each writing one fixed literal and a line separator to standard
- * output. Every method ignores its String array parameter, has no return value and touches no
- * fields. Because nothing is shared, calls can happen in any order, concurrently or repeatedly,
- * and each adds exactly one line of output.
+ * Thirty-nine static print methods, each writing one fixed literal and a line separator to
+ * standard output. Every print method ignores its String array parameter, has no return value and
+ * touches no fields. Because nothing is shared, print calls can happen in any order, concurrently
+ * or repeatedly, and each adds exactly one line of output while standard output accepts writes.
+ * When it does not, the line is lost without an exception; checkPrinted makes that visible.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor and no fields, so the members are meant to be reached statically; an
  * instance would hold nothing.
+ *
+ * <p>The print methods never report a failed write. Callers that must not lose output call
+ * {@link #checkPrinted()} after their last print call.
  */
 public class PrinterLambda {
     /**
@@ -143,7 +149,7 @@
 
     /**
      * No exception escapes from the write, because PrintStream swallows I/O errors and only sets a
-     * flag that checkError reads.
+     * flag that checkError reads. {@link #checkPrinted()} reads that flag and fails if it is set.
      */
     public static void printLambda30(String[] val) {
         System.out.println("Ybderf74036");
@@ -182,10 +188,30 @@
     }
 
     /**
-     * The last method, with the same contract as the others: the argument is ignored, the return
-     * type is void, and one line is printed.
+     * The last print method, with the same contract as the others: the argument is ignored, the
+     * return type is void, and one line is printed.
      */
     public static void printLambda39(String[] val) {
         System.out.println("Ybderf74036");
     }
+
+    /**
+     * Reports a failure of standard output that the print methods keep to themselves. One call
+     * after the last print call covers everything printed to the stream before it.
+     *
+     * <p>The stream is flushed first, so a failure that only shows when buffered text is written
+     * out counts as well. The error state belongs to the stream, not to this class: it includes
+     * text that other code wrote to standard output, and once set it stays set, so later calls on
+     * the same stream fail too. If System.setOut has replaced the stream in the meantime, only the
+     * current one is examined. An interrupted write is not covered, because PrintStream then sets
+     * the thread's interrupt status instead of the error flag.
+     *
+     * @throws IOException if standard output is in an error state
+     */
+    public static void checkPrinted() throws IOException {
+        // PrintStream keeps only a flag, so there is no underlying cause to pass on.
+        if (System.out.checkError()) {
+            throw new IOException("standard output failed, printed lines may be missing");
+        }
+    }
 }
